A directory entry that carries a mediaId but no title is read today with a null title and is marked as lacking that field, so a browser has nothing to display for it. Callers should be able to opt into reading such entries with the mediaId standing in as the title. Anyone who does not ask for this must keep exactly today's behaviour, and written output must not change.

When reading finishes, whatever strings were collected go straight into DirectoryItem together with seenFields. If the input holds a mediaId but no title, title is still null at that point and the mask says only mediaId was seen. DirectoryItem probably uses the mask to reject incomplete entries, though that still has to be checked there. Either way the outcome is poor for a caller who merely wants something to show: the entry has a perfectly good identifier, yet there is no title and no way to ask for a substitute.

I want this as an opt-in on the serializer, not a new default. A missing title may be a genuine error to some callers, and silently filling it in for INSTANCE would hide that. So I add a second shared instance, TITLE_FROM_MEDIA_ID, backed by a boolean set in a private constructor. The class has no declared constructor near INSTANCE, so I declare the public no-argument one explicitly; otherwise adding the private one would take away the implicit constructor that other code may use. It passes false, which keeps INSTANCE strict. Both instances are created before the descriptor is filled in, and that is safe because the constructors only store the flag.

The substitution belongs after endDecoding, not at the point where a field is read, because only then is it certain that no title is coming. Fields could arrive in either order, and deciding earlier might overwrite or pre-empt a real title. Setting title alone is not enough either: the mask goes to DirectoryItem too, so the title bit has to be set as well, or the item would hold a title while still being marked as lacking one. The alternative of leaving this to each caller is weaker, since a caller gets control only after DirectoryItem has been constructed, which may already be too late.

Take an input with mediaId "albums/7" and no title. Under the present lines the constructor receives mask 1, "albums/7" and null, and INSTANCE goes on passing exactly that. Through the new instance it receives mask 3, "albums/7" and "albums/7". With a title of "Jazz" present, the mask is 3 already, the condition is false, and both instances pass "Jazz" through. An input holding only a title has mask 2, so nothing is substituted and mediaId stays null; an empty input has mask 0 and is likewise left alone. An empty title string counts as present and is kept, because the condition looks at the mask and not at the text.

One consequence is worth stating: once filled in, the title is an ordinary value, so writing that item back should emit the mediaId as its title. Tests should pin the mediaId-only input through both instances, checking the mask as well as the strings, plus a complete entry, a title-only entry and an entry with an empty title through the new one. The descriptor stays shared between the two instances; whether any decoder insists on a title from the descriptor alone, before this code gets its turn, still has to be checked.

@@ -3,12 +3,31 @@
  * encoder or decoder. One descriptor is built when the class loads and shared by every call.
  * Reading loops over field indices until the decoder signals the end, then builds a DirectoryItem
  * from the strings and a bitmask of the fields seen. Writing emits both fields in descriptor order
- * and then closes the structure.
+ * and then closes the structure. The TITLE_FROM_MEDIA_ID instance also accepts entries without a
+ * title: it uses the mediaId as the title and marks the title as seen in the bitmask.
  */
 package unnamed;
 
 public final class AudioDirectorySerializer implements ChildSerializersProvider {
+    /** Passes a missing title on as missing. */
     public static final AudioDirectorySerializer INSTANCE = new AudioDirectorySerializer();
+    /**
+     * Reads an entry that has a mediaId but no title as if its title were the mediaId. Writes
+     * exactly like INSTANCE.
+     */
+    public static final AudioDirectorySerializer TITLE_FROM_MEDIA_ID = new AudioDirectorySerializer(true);
+
+    /** Whether a missing title is replaced by the mediaId when reading. */
+    private final boolean titleFromMediaId;
+
+    public AudioDirectorySerializer() {
+        this(false);
+    }
+
+    private AudioDirectorySerializer(boolean titleFromMediaId) {
+        this.titleFromMediaId = titleFromMediaId;
+    }
+
     /**
      * Filled in the static block below, with element 0 as mediaId and element 1 as title; both
      * directions use these indices.
@@ -65,7 +84,13 @@
         }
         // Closes the structure only after the loop has read every field the input holds.
         structureDecoder.endDecoding(AudioDirectorySerializer.descriptor);
-        // A field missing from the input stays null, and the mask is passed along with it.
+        // A mask of 1 means mediaId was read and title was not. The title bit is set too, so that
+        // the item does not count the substituted title as missing.
+        if (this.titleFromMediaId && seenFields == 1) {
+            title = mediaId;
+            seenFields |= 2;
+        }
+        // Any other field missing from the input stays null, and the mask is passed along with it.
         return new DirectoryItem(seenFields, mediaId, title);
     }
 
